The waiting outbound order list can show the wrong orders when two requests overlap. If someone searches again, or pulls to refresh, before the previous answer has arrived, orders from the old search can end up mixed with the new ones, or replace them altogether. Load-more then carries on from the wrong page. Whatever order things happen in, the list should end up showing only orders for the latest refresh and keyword, starting at the first page, and load-more should continue from there. Staff act on these rows, so a stale or mixed list is misleading.

The fragment keeps a single paging variable, page, and uses it for two different things. getData reads it to decide which page to ask for, and the orderData observer reads it again, later, to decide whether an answer replaces the list or is appended. Between those two moments the refresh listener can set page back to 1, and another answer can raise it. The observer therefore interprets an answer by the value page has now, not by the value it had when the request went out.

A search shows this most easily. Assume a page size of 10. The user searches "A1" and then "B2" before the first answer is back, so two requests for page 1 are out. The "A1" answer holds 10 orders: page is 1, setNewData runs, and page becomes 2. The "B2" answer holds 3 orders, but page is now 2, so addData runs. The list ends with 13 rows, 10 of which belong to a keyword the user has already left.

If the two answers arrive in the opposite order, the result is worse. The 3 orders for "B2" fill the list and page stays at 1, because that page is short. Then the 10 orders for "A1" replace them. The list now shows the old search while mKeyWord already holds "B2", so the keyword comparison in onResume finds nothing to correct.

Load-more has the same flaw without any search. Suppose page is 3 and its request is running when the user pulls to refresh. The listener sets page to 1 and sends a second request. If the page 3 answer comes first and is a full page, it is taken for page 1 and replaces the whole list, and the real first page is then appended below it.

The clean solution would be to have each answer say which request it belongs to. The observer only receives the order data, and I see nothing in these lines that carries the page or the keyword back. Adding that would mean changing SupplierViewModel and probably its other users, which is too much for a problem that lives in this fragment's paging.

Counting outstanding requests and accepting only the last answer looks cheaper, but it assumes that answers arrive in the order the requests were sent, and the second search example breaks exactly that. LiveData also keeps only its latest value, so two answers that arrive while the fragment is stopped reach the observer as one, and a counter would drift from then on.

So I allow only one request at a time. runningPage records the page of the request whose answer is due, and it is null when nothing is running. With at most one request out, an answer can only belong to that request, whatever the network does. getData sets runningPage just before it calls getOrderList, so the value is in place even if an answer were delivered immediately.

A refresh must not be lost because something is already running. In that case the new refreshList function still takes the current keyword and resets page to 1, but it sets isRefreshWaiting and does not send anything. When the running request is answered, finishRequest clears the flag, sends the waiting refresh and returns null, and the observer leaves the list alone. Several refreshes during one request collapse into one, which uses the latest keyword because getData reads mKeyWord only when it sends.

With the new lines, the first example goes differently. The "A1" request runs with runningPage at 1, and the search for "B2" sets isRefreshWaiting. The "A1" answer is dropped and the "B2" request goes out for page 1. Its 3 orders go through setNewData because the answered page is 1, so the list holds exactly those 3 rows. In the load-more example, the page 3 answer is dropped in the same way, and the first page then replaces the list. The cost is that a waiting refresh starts only after the earlier answer, which I accept in return for a correct list.

Load-more needs no queue. If a refresh is running, its answer will decide whether there is a further page at all, so a load-more request at that moment is meaningless, and loadNextPage ignores it. The footer does not stay stuck in its loading state, because every answer that reaches the list calls loadFailRecycler, loadEndRecycler or loadCompleteRecycler. For the same reason I do not call refreshEndRecycler for a dropped answer: the refresh that the user asked for is still under way, and the indicator should say so.

Failures keep their present meaning. A null answer for the current request still ends in loadFailRecycler without advancing page, so a retry asks for the same page again. A null answer for a request that a refresh has superseded is dropped like any other, and the refresh is sent, so an old failure cannot flash an error over a new search. On a full page I now set page to answeredPage + 1, which ties the next page to the answer just shown.

There is a useful side effect when orderData delivers a value while no request is running, for example to an observer that is registered again later. Today such a value would be appended whenever page is above 1, which duplicates rows. Now finishRequest returns null for it and the list is untouched. The scheme does rely on getOrderList always producing an answer, with null for a failure. The observer already treats null that way, but it should be checked in the view model, because a request that is never answered would now hold back later refreshes.

For callers nothing changes in shape. OutboundActivity calls setPost on its first fragment, and that still goes through refreshRecycler, which probably triggers the refresh listener. The only difference is that a reload forced during a running request starts after that request's answer, and I say so in the comment on setPost. StockJobsTest clicks a row in this recycler, which depends on an ordinary first load, and that path sends the same request as before. The file header and the comment above emptyRecycler also need rewording, since a dropped answer no longer reaches that point.

Tests should hold back answers and release them by hand. One should refresh twice with different keywords, check that only one request is out, answer it with a full page, and expect the second keyword to be requested for page 1 and only its orders to appear. Another should refresh during a load-more and check that the first page replaces the list and that the next load-more asks for page 2. A third should answer the superseded request with null and expect no failure state before the waiting refresh is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders matching a keyword from OutboundActivity and opens WaitPayActivity
  * with the tapped order's number. getData sends fixed isdelete, status and outstatus filters plus
- * the keyword as orderno to getOrderList. The orderData observer from initView fills the adapter,
- * replacing on page 1 and appending after that. Paging state lives in page, which the refresh
- * listener resets and which rises only after a full page, while isCanPost and mKeyWord decide in
- * onResume whether a refresh is needed.
+ * the keyword as orderno to getOrderList. Only one request runs at a time, so the orderData
+ * observer from initView knows which page an answer belongs to: it replaces the adapter's items on
+ * page 1 and appends after that. A refresh during a running request waits for that answer, which
+ * is dropped, and is sent next. Paging state lives in page, which a refresh resets and which rises
+ * only after a full page, in runningPage and in isRefreshWaiting, while isCanPost and mKeyWord
+ * decide in onResume whether a refresh is needed.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -28,7 +30,18 @@
 
 class OutboundWaitFragment : BaseMvvmFragment<FragmentOutboundWaitBinding, SupplierViewModel>() {
 
+    /**
+     * Page that the next request asks for.
+     */
     private var page = 1
+    /**
+     * Page of the request whose answer is still due, or null when no request is running.
+     */
+    private var runningPage: Int? = null
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private var isRefreshWaiting = false
     private var waitAdapter = OutboundWaitAdapter()
     /**
      * True at start so the first onResume loads; a refreshOrder event sets it again so the next
@@ -45,13 +58,15 @@
         super.initView()
 
         mViewModel.orderData.observe(this) {
+            // A dropped answer leaves the list, the refresh indicator and the footer as they are.
+            val answeredPage = finishRequest() ?: return@observe
             refreshEndRecycler(binding.recycler)
             if (it == null) {
                 // page is not advanced here, so a later load-more requests the same page.
                 loadFailRecycler(binding.recycler)
             } else {
                 val data = it.data
-                if (page == 1) {
+                if (answeredPage == 1) {
                     waitAdapter.setNewData(data.list)
                 } else {
                     waitAdapter.addData(data.list)
@@ -62,10 +77,11 @@
                     loadEndRecycler(binding.recycler)
                 } else {
                     loadCompleteRecycler(binding.recycler)
-                    page++
+                    page = answeredPage + 1
                 }
             }
-            // Runs whether the request failed or not, using the adapter's whole item list.
+            // Runs whether the request failed or not, using the adapter's whole item list; only a
+            // dropped answer does not get here.
             emptyRecycler(binding.recycler, waitAdapter.data.isNullOrEmpty())
         }
     }
@@ -74,12 +90,10 @@
         initRecycler(binding.recycler)
         binding.recycler.setAdapter(waitAdapter)
         binding.recycler.setOnRefreshListener {
-            mKeyWord = OutboundActivity.mKeyword
-            page = 1
-            getData()
+            refreshList()
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         binding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -112,7 +126,48 @@
         params["data"] = data
         params["page"] = page
         params["index"] = Constant.pageSize
+        // Set before the call, so the observer can always match the answer to its page.
+        runningPage = page
         mViewModel.getOrderList(params.toRequestBody())
+    }
+
+    /**
+     * Starts again from page 1 with the activity's current keyword. During a running request the
+     * refresh is only marked as waiting, and finishRequest sends it.
+     */
+    private fun refreshList() {
+        mKeyWord = OutboundActivity.mKeyword
+        page = 1
+        if (runningPage == null) {
+            getData()
+        } else {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the next page. Does nothing during a running request, because the answer that is
+     * due settles the load-more footer as well.
+     */
+    private fun loadNextPage() {
+        if (runningPage == null) {
+            getData()
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must not reach
+     * the list: no request was running, or a refresh is waiting, which is sent from here.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = runningPage
+        runningPage = null
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getData()
+            return null
+        }
+        return answeredPage
     }
 
     override fun onResume() {
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Lets the owner force a reload; isCanPost is left as it is.
+     * Lets the owner force a reload; isCanPost is left as it is. During a running request the
+     * reload starts once that request is answered.
      */
     fun setPost() {
         refreshRecycler(binding.recycler)
